The age dialog can have more than one update running at once, and the age it reports can be out of step with what was saved. The field and the confirm button stay usable while a request is outstanding. A second tap, or an edit followed by a tap, sends another update and overwrites the age the first response will save. The dialog can also be closed mid-request, and the late response still acts on it. Only one update should be in flight at a time, and the reported age should be the one the server accepted.

The confirm branch of the click listener reads the text and writes the parsed value straight into the field nAge. It validates that value, shows the progress indicator through the BaseActivity cast and sends updateUserInfo with nAge. Later the success handler reads nAge back, stores it with AppPref.setAge, notifies the stored dismiss listener and dismisses. So nAge does three jobs. It is the scratch value for validation, the value on the wire, and the value reported to the host through getAge. Nothing ties it to the request that is actually outstanding.

Nothing stops a second request while the first is pending. Say the user types 30 and taps confirm, so the request carries 30. Before the response arrives they change the field to 40 and tap again. nAge is now 40 and a second request carrying 40 goes out. When the first response reports success 0, the handler saves 40 to AppPref, tells the listener the age is 40 and dismisses. It does this on the strength of a reply to a request that carried 30. The second response then arrives at a dialog that is already closed. Worse, if the second request fails, the local store says 40 while the server holds 30.

Validation failures also leak into nAge. If the user types 150 and taps confirm, nAge becomes 150 and the range check shows the hint toast, but the field still holds 150. Non-numeric input sets it to 0. getAge returns whatever the last tap parsed, valid or not. The host activity probably reads getAge only from its onDismiss after a success, so today it happens to see the right number. That is a coincidence of call order, though, not something the dialog guarantees.

The close icon calls dismiss() at any time, and the dialog can be cancelled in the usual ways during a request. If the user closes it mid-request, the response still arrives. On failure it hides the progress indicator and toasts over whatever screen is showing. On success it saves the age, calls the listener and calls dismiss() again on a dialog that is already gone. The progress indicator from BaseActivity may well be modal and block some of this. That depends on how it is built, though, and the dialog should not count on it.

I want one clear state: a request is outstanding, or it is not. I will add a boolean that is true from the moment the update is sent until its success or failure callback runs. A helper will set it and, in the same place, lock or unlock the dialog. It enables or disables editAge, btnQueDing and imgGuanBi, and calls setCancelable with the opposite of the flag, so the dialog cannot be cancelled while locked. With the lock and the flag in one place, they cannot drift apart across the four exit paths.

Disabling the button is not the whole guard. A tap that was already queued could still be delivered, so the confirm branch returns early when the flag is set. The close branch does the same, so a response always finds the dialog that sent it. The flag is the real guard and the disabled views are the visible one.

To keep the sent value apart from the reported value, I add a separate pending age. The confirm path parses into a local, and only a valid value is copied into the pending field when the request starts. The request sends the pending value. nAge changes only in the success-0 branch, where it takes the pending value just before AppPref.setAge and the listener call. From then on getAge means the last age the server accepted through this dialog, or 0 if none has been accepted yet. The existing comment on nAge says it is 0 after unparsable input; that is no longer true, so the comment must be rewritten.

I considered a smaller fix: keep nAge as it is and only disable the button. That stops the double send, but a typed-but-rejected value still reaches getAge. I also considered a request counter that ignores stale responses. That keeps the dialog editable during a request but lets the server receive several updates in an unknown order, and it leaves the close-while-pending case open. A single locked request is simpler and matches a small modal dialog.

I will move validation out of the listener into a private parse helper. It returns the age when it is a whole number from 1 through 100 inclusive, and -1 otherwise. The rules stay exactly as they are. Empty text is rejected before parsing, anything Integer.parseInt rejects is invalid, and values below 1 or above 100 are invalid. I will not trim whitespace, because " 30" is rejected today and should stay rejected. All rejections keep the same shurunianling_hint toast. A second private method sets the pending age, locks the dialog, shows the progress indicator and calls updateUserInfo. The call keeps the same argument order, with the uid, login id, gender and address still read from AppPref, so the request the server sees does not change.

In onSuccess, the unlock goes right after hideProgress and super.onSuccess, before the JSON is parsed. That way the two coded errors (4 and 5), any other nonzero code, and the parse-error catch all leave the dialog usable for a retry without repeating the unlock in each branch. On success 0 the dialog is dismissed right after, so briefly re-enabling the views does no harm. onFailure unlocks too, keeps its err_network_connect toast, and its comment gets a note that the dialog is usable again.

Back to the earlier examples under the new lines. With 30 sent and the user trying to change it to 40, the field is disabled and the button tap is ignored, so only the request carrying 30 exists. Its success stores 30 and getAge returns 30. If it fails, the dialog unlocks with 30 still in the field and AppPref untouched. With 150 typed on a fresh dialog, the hint toast appears, nothing is sent and getAge still returns 0 instead of 150.

The class header comment describes the flow, so it needs the locking and the unlock-on-error behaviour added. The comment in the success branch should say that nAge becomes the confirmed value there. getAge gets a short doc stating its new meaning. The public names stay unchanged: the constructor, getAge, the dismissListener field and the setOnDismissListener override. The host still constructs the dialog, registers itself as the listener and reads getAge in onDismiss, and gets the same number it gets today.

One edge remains. The lock also restores setCancelable(true) on unlock, which is the Dialog default, and nothing in this class sets it to false otherwise, so no earlier setting is lost. initControl still pre-fills from AppPref and is untouched.

A test should check several things. Tapping confirm twice before the handler is invoked produces exactly one updateUserInfo call. The close icon does nothing while a request is outstanding. After success 0, AppPref and getAge both hold the sent value, even if the field text changed in between. After success 4, 5, another code, bad JSON or onFailure, the field and both buttons are enabled again and AppPref is unchanged. Invalid input such as "", "abc", "0", "101" and "-5" sends nothing and leaves getAge at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an age in a dialog, checks that it is a whole number from 1 to 100, and
  * sends it to the server along with the uid, login id, gender and address already stored in
- * AppPref. The click listener validates the input and starts the request. The response handler
- * saves the age and closes the dialog only when the server returns success 0; any other result
- * shows an error toast. The host context must be a BaseActivity, because both paths show or hide
- * its progress indicator through a cast.
+ * AppPref. The click listener validates the input and starts the request. While the request is
+ * outstanding the field and both buttons are disabled and the dialog cannot be cancelled, so only
+ * one update can be in flight at a time. The response handler saves the age and closes the dialog
+ * only when the server returns success 0; any other result, or a transport failure, shows an
+ * error toast and unlocks the dialog for another try. The host context must be a BaseActivity,
+ * because both paths show or hide its progress indicator through a cast.
  */
 package com.valbefen.daoyou.activity;
 
@@ -34,10 +36,23 @@
     private EditText editAge;
     private Context mContext = null;
     /**
-     * Set by the confirm click before the request is sent. The success handler later reads it back
-     * to store in AppPref, and getAge returns it; it is 0 after unparsable input.
+     * The last age the server accepted through this dialog. It changes only in the success
+     * handler, so getAge never reports a value that was typed but rejected or not yet saved; it is
+     * 0 until an update has succeeded.
      */
     private int nAge;
+
+    /**
+     * The age carried by the request currently in flight; meaningful only while bRequestInFlight
+     * is true.
+     */
+    private int nPendingAge;
+
+    /**
+     * True from the moment an update is sent until its success or failure callback runs. While it
+     * is set the dialog is locked, so the pending age cannot be replaced underneath the request.
+     */
+    private boolean bRequestInFlight = false;
 
     /**
      * Stored here rather than handed to Dialog; see setOnDismissListener.
@@ -80,40 +95,68 @@
         public void onClick( View v ){
             switch(v.getId()){
                 case R.id.btnUpload:
-                    String sAge = editAge.getText().toString();
-                    // Empty input is rejected before parsing, with the same hint toast as an
-                    // out-of-range age.
-                    if( sAge.length()<1 ){
-                        CommonUtils.showToast(mContext, mContext.getString(R.string.shurunianling_hint));
-                        return;
-                    }
-
-                    // Non-numeric text such as "abc", or a number too large for int, throws here
-                    // and becomes 0, which the range check below then rejects.
-                    try {
-                        nAge = Integer.parseInt(sAge);
-                    }catch(Exception e){
-                        nAge =0;
-                    }
-
-                    // Accepts 1 through 100 inclusive; "0", "101" or "-5" show the hint and send
-                    // nothing.
-                    if( nAge <1 || nAge > 100){
+                    // A second tap while an update is outstanding is ignored; the button is also
+                    // disabled then, but a tap already queued could still arrive.
+                    if( bRequestInFlight ) return;
+                    int nInputAge = parseAgeInput(editAge.getText().toString());
+                    // Empty, non-numeric and out-of-range input all show the same hint toast and
+                    // send nothing; nAge is left as it was.
+                    if( nInputAge <1 ){
                         CommonUtils.showToast(mContext,mContext.getString(R.string.shurunianling_hint));
                         return;
                     }
-                    ((BaseActivity)mContext).showProgress();
-                    // Only the age is new; the other profile fields are resent from AppPref so the
-                    // update carries their current values.
-                    ServerManager.updateUserInfo(update_userinfo_handler, AppPref.getUid(mContext), AppPref.getLoginid(mContext), AppPref.getGender(mContext),nAge,AppPref.getAddress(mContext));
+                    startUpdate(nInputAge);
                     break;
 
                 case R.id.imgGuanBi:
+                    // Closing is refused while an update is outstanding, so its response always
+                    // finds the dialog that sent it.
+                    if( bRequestInFlight ) return;
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the typed age when it is a whole number from 1 through 100 inclusive, and -1
+     * otherwise. Empty input is rejected before parsing; non-numeric text such as "abc", or a
+     * number too large for int, fails to parse; "0", "101" or "-5" fall outside the range.
+     */
+    private int parseAgeInput(String sAge){
+        if( sAge.length()<1 ) return -1;
+        int nParsed;
+        try {
+            nParsed = Integer.parseInt(sAge);
+        }catch(Exception e){
+            return -1;
+        }
+        if( nParsed <1 || nParsed > 100) return -1;
+        return nParsed;
+    }
+
+    /**
+     * Remembers the age as pending, locks the dialog and sends the update. Only the age is new;
+     * the other profile fields are resent from AppPref so the update carries their current values.
+     */
+    private void startUpdate(int nNewAge){
+        nPendingAge = nNewAge;
+        setRequestInFlight(true);
+        ((BaseActivity)mContext).showProgress();
+        ServerManager.updateUserInfo(update_userinfo_handler, AppPref.getUid(mContext), AppPref.getLoginid(mContext), AppPref.getGender(mContext),nPendingAge,AppPref.getAddress(mContext));
+    }
+
+    /**
+     * Records whether an update is outstanding and locks or unlocks the dialog to match: the age
+     * field, both buttons and cancelling are disabled while it is set.
+     */
+    private void setRequestInFlight(boolean bInFlight){
+        bRequestInFlight = bInFlight;
+        editAge.setEnabled(!bInFlight);
+        btnQueDing.setEnabled(!bInFlight);
+        imgGuanBi.setEnabled(!bInFlight);
+        setCancelable(!bInFlight);
+    }
 
     private AsyncHttpResponseHandler update_userinfo_handler = new AsyncHttpResponseHandler()
     {
@@ -122,6 +165,9 @@
         {
             ((BaseActivity)mContext).hideProgress();
             super.onSuccess(response);
+            // Unlocks first, so every outcome below, including a parse error, leaves the dialog
+            // usable again; on success it is dismissed right after anyway.
+            setRequestInFlight(false);
             try {
                 JSONObject json_result = new JSONObject(response);
                 // A missing or non-integer "success" key throws and ends in the parse-error toast
@@ -129,16 +175,18 @@
                 int success_flag = json_result.getInt("success");
                 if( success_flag == 0 )
                 {
-                    // The age is saved locally only after the server accepts it. The stored
-                    // listener is then notified before the dialog closes, so it can still call
-                    // getAge.
+                    // The pending age becomes the confirmed one and is saved locally only after
+                    // the server accepts it. The stored listener is then notified before the
+                    // dialog closes, so it can still call getAge.
+                    nAge = nPendingAge;
                     AppPref.setAge(mContext, nAge);
                     if (dismissListener != null) dismissListener.onDismiss(AgeEditDialog.this);
                     dismiss();
                 }else{
 
                     // Codes 4 and 5 get their own messages; every other nonzero code shows the
-                    // network-connect error.
+                    // network-connect error. The dialog is already unlocked, so the user can
+                    // correct the age and retry.
                     if (success_flag == 4) {
                         CommonUtils
                                 .showToast(
@@ -176,8 +224,9 @@
         {
             ((BaseActivity)mContext).hideProgress();
             super.onFailure(error, content);
+            setRequestInFlight(false);
             // A transport failure shows the same message as an unknown server code, and the dialog
-            // stays open so the user can retry.
+            // stays open and unlocked so the user can retry.
             CommonUtils
                     .showToast(
                             mContext,
@@ -187,6 +236,10 @@
 
     };
 
+    /**
+     * Returns the last age the server accepted through this dialog, or 0 if no update has
+     * succeeded yet.
+     */
     public int getAge(){
         return nAge;
     }
